The board skin is asked to draw labels, but for this board that step does nothing. Players therefore have no way to name a cell when they discuss a position or write down a move, and anyone checking the topology cannot tell which grid location a shape belongs to. Please show a coordinate on every live cell: a column letter followed by a row number counted from one, such as B3, with double letters once the alphabet runs out. The text should scale with the board, sit centred in its cell, and be left out when the board is too small for it to be legible.

The method drawLabels has an empty body, so whatever asks this skin for labels gets none, at any panel size and for any topology. It receives the graphics, the topology, the panel size and two colours, and it ignores all of them. That leaves the pentagon and heptagon board without any printed notation. On a square grid a player can count along the edges, but here the two shapes are offset against each other, so counting by eye is slow and easy to get wrong.

I considered labelling the edges, with letters along one side and numbers along another. That suits straight ranks and files, but this layout nudges cells per shape, so an edge mark would not line up cleanly with every cell it names. Printing the raw cell index is another option. It would help a developer, but it says nothing about where a cell lies. A coordinate inside each cell is unambiguous and reads directly, and the grid position it needs is already available through t.getCell(cell).gridPos, whose first two values are column and row.

Placement should reuse pixel, so that a label lands on the same centre as its shape. The class comment states that prepare must run before any pixel call, so drawLabels has to call prepare itself with the width and height it is given. Relying on drawBoard having run first would tie the result to call order, and a different panel size would leave stale spacing behind. The comment also lists which methods call prepare first. That list becomes incomplete once drawLabels joins it, so I update it at the same time and mention what the labels show.

For the text size I take a third of spacing. With a spacing of 36 the font size is 12, which should leave room for a short label such as B3 even in a pentagon, whose radius is half the spacing. A small preview is another matter: a spacing of 13 gives size 4, which is only smudges over the cells. So I set a floor of 7 and return without drawing below it. The boundary is exact: a spacing of 20 gives 6 and no labels, while 21 gives 7 and labels appear.

The text itself is a column letter plus the row number counted from one. Column 1, row 2 produces nothing today and becomes B3. Simply adding the column to 'A' would run into punctuation after Z, so the letters continue as they do in a spreadsheet: column 25 in row 0 is Z1, and column 26 in row 0 is AA1. Boards that wide are probably rare, but the loop that handles them is short, and a label reading as a bracket would be a silly failure.

Centring uses the font metrics: half the string width to the left of the centre, and half of ascent minus descent below it for the baseline. I draw in black, like the cell outlines, and leave lo and hi unused, because nothing here tells me which of them would contrast with the cell fills. The method sets a new font on the shared graphics object, so I put the previous one back afterwards; other text painted with the same object should not change size because labels were drawn. The colour is left set.

Only live cells are visited, so dead locations stay blank. One thing still has to be checked: that labels are painted after the cells. That is probably so, but if the order were reversed, the fills would cover the text. It is also worth checking whether labels are switched by a user setting, since otherwise they will now appear on every sufficiently large board.

A test can draw onto a BufferedImage with a small topology. It should pin down that a large panel gets ink near each live cell's centre, that a tiny panel is left untouched, that the font on the graphics is the same before and after, and that calling drawLabels on a fresh skin with its dimensions set works without drawBoard having run.

@@ -2,9 +2,10 @@
  * Renders a board of pentagon and heptagon cells and maps cell indices to screen points. prepare
  * derives spacing, per-step offsets and an origin from the panel size and the cols and rows
  * counts. pixel uses those fields to place each cell, so prepare must run before any pixel call;
- * drawBoard and createPositions each call it first. drawBoard fills and outlines pentagons, then
- * draws heptagons over them. createPositions yields one point per cell index, and drawAdjacencies
- * draws links between neighbouring cells using the posns list.
+ * drawBoard, drawLabels and createPositions each call it first. drawBoard fills and outlines
+ * pentagons, then draws heptagons over them. drawLabels writes a coordinate such as B3 on each live
+ * cell. createPositions yields one point per cell index, and drawAdjacencies draws links between
+ * neighbouring cells using the posns list.
  */
 package game.kane_kr.evl;
 
@@ -13,6 +14,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -31,6 +34,9 @@
      * where column 0, row 0 lands before the per-shape nudge in pixel.
      */
     private java.awt.Point  dX, dY, origin;
+
+    // Smallest font size at which cell labels are still legible; below it none are drawn.
+    private final static int MIN_LABEL_SIZE = 7;
 
     public int cellSize(Topology topology, int width, int height)
     {
@@ -224,6 +230,42 @@
 
     public void drawLabels(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi)
     {
+        prepare(width, height);
+
+        // Pentagons have a radius of half the spacing, so a third of it leaves room for the text;
+        // spacing 36 gives size 12.
+        int   labelSize = spacing / 3;
+        if (labelSize < MIN_LABEL_SIZE)
+            return;
+
+        Font   oldFont = g2dBoard.getFont();
+        g2dBoard.setFont(new Font(Font.SANS_SERIF, Font.BOLD, labelSize));
+        g2dBoard.setColor(Color.BLACK);
+        FontMetrics   metrics = g2dBoard.getFontMetrics();
+
+        for (int cell : t.liveCells())
+        {
+            var  coords = t.getCell(cell).gridPos;
+            String  label = gridLabel(coords[0], coords[1]);
+
+            //  Centre the text on the cell
+            java.awt.Point centre = pixel(t, cell);
+            int   x = centre.x - metrics.stringWidth(label) / 2;
+            int   y = centre.y + (metrics.getAscent() - metrics.getDescent()) / 2;
+            g2dBoard.drawString(label, x, y);
+        }
+        g2dBoard.setFont(oldFont);
+    }
+
+
+    //  Column letter(s) then row number from 1 : (1, 2) is B3, and column 26 follows Z as AA
+    private static String gridLabel(int col, int row)
+    {
+        String  letters = "";
+        for (int c = col; c >= 0; c = c / 26 - 1)
+            letters = (char) ('A' + c % 26) + letters;
+
+        return letters + (row + 1);
     }
 
 
